When fetching the user's watchlist for predictive caching fails, the failure is recorded as if a sync had just happened. One dropped connection therefore leaves the caches without fresh watchlist titles for a whole refresh interval, even if the network returns seconds later.

A failed fetch should leave the last sync time as it was, and the sync should be tried again soon: on the first call after about five minutes, or after the refresh interval if that is shorter. Calls arriving before then must not contact the service again. Successful syncs keep their present timing.

The stored last sync time decides when the next sync may run: `shouldSyncCache` adds the refresh interval to it and answers yes only once the clock is past the sum. So whatever writes that time is making a claim that the caches were refreshed. At present `syncCache` makes that claim too freely. Both catch blocks only log "Failed to fetch user watchlist" and fall through, and the next statement is `updateWatchlistLastSyncTime(System.currentTimeMillis())`. A remote error or an HTTP error ends up stored exactly like a success.

With numbers: the last sync is at 0 ms and the interval is 30 minutes, so `maxAge` is 1,800,000. A call at 1,800,001 ms goes ahead and the fetch fails. Today the stored time becomes roughly 1,800,001, `maxAge` moves to about 3,600,001, and a call one minute or six minutes later is refused. The user waits another half hour because of one bad moment on the network. Oddly, an unchecked exception is treated better, since it skips the update and lets the next call try again.

The obvious fix is to store the time only after a success. On its own that goes too far the other way. With the old time kept, every later call finds the interval expired, and `PredictiveCacheManager` calls `syncCacheIfNeeded` without any timing of its own that I know of. How often that happens still has to be checked, but during an outage each call could mean another failing request. The present behaviour, for all its faults, does prevent that, and I want to keep that protection in a much shorter form.

So a caught failure sets a flag and a timestamp in the object and returns before the update. `shouldSyncCache` still applies the interval check first, and only when that passes does it ask whether a retry is being held off. In the example, the stored time stays at 0. A call one minute after the failure passes the interval check but is refused, because one minute is within the five minute wait. A call six minutes after the failure goes ahead.

I keep the failure in memory and not in `PredictiveCacheConfig`. Persisting it would need a new stored setting for something that matters for a few minutes. The cost is that a restarted process may try once straight away, which is acceptable. Because the value never outlives the process, I can measure it with `System.nanoTime()`, so a change to the device clock cannot stretch or cut the wait. The stored sync time stays on the wall clock as before.

The wait must never be worse than what happens now. If the refresh interval is configured at two minutes, a fixed five minute wait would delay recovery beyond today's behaviour, so I take the smaller of the two. With an interval of zero the wait is also zero, and the next call after any measurable time may try again. The comparison holds the retry off while the elapsed time is at most the delay, which matches the strict greater-than used for the interval.

A success clears the flag just before the sync time is written, so an old failure has no influence later. An unchecked exception still skips everything after the try and records no new failure, so the next call can try again as it does now. Both new fields are touched only beneath the synchronized `syncCacheIfNeeded`, so they need no locking of their own. Several comments describe the old rule, including the one saying a second caller sees the first one's sync time, and those have to be corrected along with the logic.

Tests should pin down that `updateWatchlistLastSyncTime` is never called when the fetch throws `AVODRemoteException` or `HttpException`, and is called once on success. A second call right after a failure, with a 30 minute interval, must not reach the service. An interval of zero gives a cheap way to show that a retry does happen, and that a successful retry stores the time, without faking the clock.

@@ -3,8 +3,9 @@
  * cache on a timer. The synchronized syncCacheIfNeeded consults shouldSyncCache, which uses the
  * enable flag, refresh interval and last sync time from PredictiveCacheConfig. syncCache then
  * fetches one page of the watchlist, caches the items, builds a whisper request through the helper
- * and prepares it. The last sync time is stored afterwards, and that stored time governs when the
- * next sync is allowed.
+ * and prepares it. The last sync time is stored after a success only, and that stored time governs
+ * when the next sync is allowed. A failed fetch keeps the old time and is retried after a short
+ * delay, which is held in memory.
  */
 package com.amazon.avod.predictivecache;
 
@@ -27,6 +28,13 @@
 
 public class PredictiveCacheWatchlist {
     private static final String SOURCE = "PREDICTIVE_GENERATION_WATCHLIST";
+    // Wait after a failed fetch. A shorter refresh interval takes precedence.
+    private static final int FAILED_FETCH_RETRY_MINUTES = 5;
+
+    // Both are only touched while syncCacheIfNeeded holds the lock. The time comes from
+    // System.nanoTime and means nothing unless the flag is set.
+    private boolean mLastFetchFailed = false;
+    private long mLastFailedFetchNanos = 0;
 
     private final PredictiveCacheConfig mPredictiveCacheConfig;
     private final GetWatchlistDetailsServiceClient mGetWatchlistDetailsServiceClient;
@@ -44,7 +52,7 @@
 
     /**
      * Synchronized so two callers cannot both pass the check and fetch twice. The second caller
-     * sees the sync time written by the first.
+     * sees the sync time written by the first, or the failure it recorded.
      */
     public synchronized void syncCacheIfNeeded() {
         if (shouldSyncCache()) {
@@ -70,19 +78,42 @@
 
         } catch(final AVODRemoteException ae) {
             DLog.dev("Failed to fetch user watchlist");
+            recordFailedFetch();
+            return;
         } catch (final HttpException he) {
             DLog.dev("Failed to fetch user watchlist");
+            recordFailedFetch();
+            return;
         }
 
-        // This line sits outside finally. It runs after a success or a caught failure, but an
-        // unchecked exception from the try skips it. The old time then stays, and the next call
-        // tries again.
+        // Reached only after a success. A caught failure returns above and an unchecked exception
+        // skips these lines, so the old time stays in both cases. Only a caught failure delays the
+        // next attempt.
+        mLastFetchFailed = false;
         mPredictiveCacheConfig.updateWatchlistLastSyncTime(System.currentTimeMillis());
+    }
+
+    private void recordFailedFetch() {
+        mLastFetchFailed = true;
+        mLastFailedFetchNanos = System.nanoTime();
+    }
+
+    /**
+     * True while the last fetch failed too recently to try again. The wait is never longer than
+     * the refresh interval.
+     */
+    private boolean isWaitingToRetry(final int refreshTimeMinutes) {
+        if (!mLastFetchFailed) {
+            return false;
+        }
+        final long retryDelayNanos = TimeUnit.MINUTES.toNanos(Math.min(FAILED_FETCH_RETRY_MINUTES, refreshTimeMinutes));
+        return System.nanoTime() - mLastFailedFetchNanos <= retryDelayNanos;
     }
 
     /**
      * Example: last sync at 0 ms and a 30 minute interval give maxAge 1,800,000 ms. A call at
-     * 1,800,001 ms syncs; a call at 1,800,000 ms does not.
+     * 1,800,001 ms syncs, unless a failed fetch still delays the retry; a call at 1,800,000 ms
+     * does not.
      */
     private boolean shouldSyncCache() {
         boolean shouldSync = false;
@@ -91,7 +122,7 @@
             final long maxAge = mPredictiveCacheConfig.getWatchlistLastSyncTime() + TimeUnit.MINUTES.toMillis(refreshTimeMinutes);
 
             if (System.currentTimeMillis() > maxAge) {
-                shouldSync = true;
+                shouldSync = !isWaitingToRetry(refreshTimeMinutes);
             }
         }
         return shouldSync;
